The field numbers of the location request update parcel are bare integers, written out separately on the reading side and the writing side, with only a comment asking that the two agree. Each number should be stated once and have a readable meaning, so that the two directions cannot drift apart unnoticed. The parcel layout and the decoded results must stay exactly as they are.

The layout of this parcel is currently stated three times. The switch in the reader has bare labels 1 to 6 and 8, writeToParcel passes the same literals to ParcelWriter, and the comment above the writer repeats the numbers next to the accessor names. Nothing ties these together except the sentence saying that they must mirror the reader. If someone renumbers a field on one side only, the class still compiles and the mismatch appears only when a parcel is decoded.

The binders make this worse. Fields 3, 5 and 6 all go through readIBinder and writeIBinder, so swapping two of those numbers on one side yields a binder in the wrong variable rather than any type complaint. The line writing requestUpdateData.d() under 5 also says nothing about what it carries; I have to go back to the switch to learn that 5 ends up in iBinderLocCallback. I want each number declared once, under a name taken from the local variable the reader already fills, with both directions using that name.

Private static final int constants beside CONTENT_DESCRIPTION are the smallest thing that does this. They are compile-time constants, so they are legal as case labels, and giving two of them the same value by accident is rejected as a duplicate label. An enum would need a conversion from the integer that getFieldId returns. A table driving both directions would have to hide the differences between readInt, createParcelable, readIBinder and createString, which is more machinery than seven fields deserve. I keep the constants private because callers have no need for them: LocationRequestUpdateData only instantiates the creator for its CREATOR and calls writeToParcel, and neither signature changes.

The values must be carried over exactly, including the gap at 7. Take a header whose field id is 5: today it matches case 5 and the binder lands in iBinderLocCallback; afterwards it matches FIELD_LOC_CALLBACK, which is 5, and lands in the same variable. A header with id 7 matches no label today and goes to skipUnknownField, and it still does, since no constant has that value. On the writing side the tag from m() is written under 8 now and under FIELD_REQUEST_TAG, also 8, afterwards. The order of the writes and the flags passed along are untouched, so the parcel contents should not change. The comment above the writer no longer has to list number and accessor pairs, because the calls state them, so I shorten it to the rule that still matters.

Shared names do not protect against choosing the wrong name, so a test is still worthwhile. It should round-trip an object with three distinct binders and check that each comes back from the accessor it was written from, because identical or null binders would hide a swap. It should also pin the literal numbers 1 to 6 and 8 in the written parcel, since a round trip alone would pass even if a constant's value were changed for both sides at once.

@@ -17,6 +17,15 @@
 public final class LocationRequestUpdateDataCreator implements Parcelable.Creator {
 
 	public static final int CONTENT_DESCRIPTION = 0;
+
+	// Parcel field numbers, shared by the reader and the writer. Number 7 is not used.
+	private static final int FIELD_OPERATION = 1;
+	private static final int FIELD_REQUEST_INTERNAL = 2;
+	private static final int FIELD_LOC_LISTENER = 3;
+	private static final int FIELD_PENDING_INTENT = 4;
+	private static final int FIELD_LOC_CALLBACK = 5;
+	private static final int FIELD_FUSED_LOC_CALLBACK = 6;
+	private static final int FIELD_REQUEST_TAG = 8;
 
 	public LocationRequestUpdateDataCreator() {
 	}
@@ -44,27 +53,27 @@
 				default:
 					ParcelReader.skipUnknownField(parcel, header);
 					break;
-				case 1:
+				case FIELD_OPERATION:
 					operation = ParcelReader.readInt(parcel, header);
 					break;
-				case 2:
+				case FIELD_REQUEST_INTERNAL:
 					// The nested request is decoded through LocationRequestInternal.CREATOR, so
 					// its own fields follow that creator's layout.
 					requestInternal = ParcelReader.createParcelable(parcel, header, LocationRequestInternal.CREATOR);
 					break;
-				case 3:
+				case FIELD_LOC_LISTENER:
 					iBinderLocListener = ParcelReader.readIBinder(parcel, header);
 					break;
-				case 4:
+				case FIELD_PENDING_INTENT:
 					pendingIntent = ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
 					break;
-				case 5:
+				case FIELD_LOC_CALLBACK:
 					iBinderLocCallback = ParcelReader.readIBinder(parcel, header);
 					break;
-				case 6:
+				case FIELD_FUSED_LOC_CALLBACK:
 					iBinderFusedLocCallback = ParcelReader.readIBinder(parcel, header);
 					break;
-				case 8:
+				case FIELD_REQUEST_TAG:
 					requestTag = ParcelReader.createString(parcel, header);
 					break;
 			}
@@ -84,19 +93,18 @@
 	}
 	
 	/**
-	 * Field numbers here must mirror the reader: 1 from a(), 2 from f(), 3 from e(), 4 from b(), 5
-	 * from d(), 6 from c() and 8 from m().
+	 * Each value is written under the same FIELD_ constant that the reader matches it on.
 	 */
 	public static void writeToParcel(LocationRequestUpdateData requestUpdateData, Parcel parcel, int flags) {
 		int position = ParcelWriter.beginObjectHeader(parcel);
 
-		ParcelWriter.writeInt(parcel, 1, requestUpdateData.a());
-		ParcelWriter.writeParcelable(parcel, 2, requestUpdateData.f(), flags, false);
-		ParcelWriter.writeIBinder(parcel, 3, requestUpdateData.e(), false);
-		ParcelWriter.writeParcelable(parcel, 4, requestUpdateData.b(), flags, false);
-		ParcelWriter.writeIBinder(parcel, 5, requestUpdateData.d(), false);
-		ParcelWriter.writeIBinder(parcel, 6, requestUpdateData.c(), false);
-		ParcelWriter.writeString(parcel, 8, requestUpdateData.m(), false);
+		ParcelWriter.writeInt(parcel, FIELD_OPERATION, requestUpdateData.a());
+		ParcelWriter.writeParcelable(parcel, FIELD_REQUEST_INTERNAL, requestUpdateData.f(), flags, false);
+		ParcelWriter.writeIBinder(parcel, FIELD_LOC_LISTENER, requestUpdateData.e(), false);
+		ParcelWriter.writeParcelable(parcel, FIELD_PENDING_INTENT, requestUpdateData.b(), flags, false);
+		ParcelWriter.writeIBinder(parcel, FIELD_LOC_CALLBACK, requestUpdateData.d(), false);
+		ParcelWriter.writeIBinder(parcel, FIELD_FUSED_LOC_CALLBACK, requestUpdateData.c(), false);
+		ParcelWriter.writeString(parcel, FIELD_REQUEST_TAG, requestUpdateData.m(), false);
 		
 		ParcelWriter.finishObjectHeader(parcel, position);
 	}
